A cut-out's placement is only four numbers today, so every screen that lets someone drag, pinch or twist a cut-out has to work out the result itself. Taking a new width while keeping the position makes the cut-out grow away from its top-left corner, and nothing keeps rotation in a sensible range or the cut-out on the page. Let the transform itself work out drag, pinch and twist, singly or as one step: scaling holds the centre, the centre stays on the page, rotation stays within half a turn either way, and unusable scale factors are rejected. Existing callers must see no difference.

The transform is a plain holder at present: four public doubles, a constructor that stores them, and copy$default, which builds a new transform from a mix of source fields and arguments. None of that knows that the numbers describe a box on a page. The question a gesture asks, namely where the cut-out is after this drag, pinch or twist, has to be answered by whoever holds the transform, and a field-by-field copy makes the wrong answer the easy one.

Take a transform with x 10, y 20, width 40 and rotation 350, for a cut-out 20 high. If a pinch of 1.5 is applied by copying with width 60 and keeping the rest, the result has x 10, y 20, width 60. The horizontal centre was at 30 and is now at 40, so the cut-out slides right while the fingers stay put. If a twist of 20 is added the same way, rotation becomes 370, which looks like 10 but does not compare equal to it.

The callers tell me what the numbers mean. CutoutHitTester turns x divided by 100 times the canvas width into a left position, and FloatingTargetFinder treats width the same way, so x is a left edge and both are percentages of the page width. ControlsKt limits x to between minus half the width and 100 minus half the width, which is exactly the rule that the centre stays between 0 and 100. EditorLambda applies the same shape of limit to y with a height. That rule belongs with the numbers it constrains, so I adopt it unchanged.

I want small operations that return a new transform, because copy$default already works that way and the editor code probably holds transforms as state values, where changing fields in place is easy to miss. So there is movedBy for a drag, scaledBy for a pinch and turnedBy for a twist, with centreX and centreY as the shared notion of the middle. Changing copy$default to re-centre whenever the width changes is the other option the code suggests, but it would alter what current callers get, and a copy should not compute anything. It stays as it is.

The transform stores no height. That height probably follows from the shape of the picture, so adding a field for it would duplicate something and touch the constructors, and possibly saved data through the serializer. Instead the operations that need a height take it as an argument in the unit of y, and the page height likewise. No calculation mixes horizontal and vertical values, so I do not have to assume that the two axes share a scale.

With the same input, scaledBy(1.5, 20) takes the centre at 30 and 30, makes the width 60 and the height 30, and gives x 0 and y 15. The centre is still at 30 and 30. turnedBy(20) then turns 370 into 10. A drag of 80 to the right would put x at 80, but with width 60 the upper limit is 70, so movedBy stops there with the centre exactly on the right edge of the page. On a page 140 high, y stays at 15. The limits are always one page apart, so they cannot cross for any size of cut-out.

A real gesture delivers all three at once, and the order has a trap: after scaling, the limit for y has to use the scaled height, not the one the caller started with. Leaving that to each caller invites the mistake, so adjustedBy does the whole step and passes height * scale on to the move. Scaling and turning both happen about the centre and do not disturb each other, and the move comes last so that the page limit has the final word.

Rotation needs some care at zero. Math.IEEEremainder with 360 gives a value from -180 to 180, but for -360 it returns -0.0. The equals method compares through Double.compare, which tells 0.0 and -0.0 apart, so a cut-out twisted back upright would not equal one created upright by the three-argument constructor. Adding 0.0 to the remainder turns -0.0 into 0.0 and leaves every other value alone. I also note this beside the comparison, since that is where the reason lies. Both ends of the range can occur: 180 stays 180, while 540 becomes -180.

A scale factor of zero would collapse the box to a point that no later pinch could open again, a negative one would give a negative width, and NaN or infinity would spoil the numbers for good. scaledBy therefore throws IllegalArgumentException for these. I leave a smallest and largest width out, since such limits are an editor's decision and nothing here suggests values. A transform from the no-argument constructor has width 0.0, and working with a factor instead of a target width means I never divide by it.

Tests should pin down the worked example both as separate calls and through adjustedBy, limits on all four sides, and a source transform left untouched. For rotation they should cover 370, 180, 540 and -360, the last checked with equals against an upright transform. Rejected factors are 0, a negative number, NaN and infinity. A factor of 1 should be compared with a tolerance, because adding and subtracting half the width can round. Moving the existing screens onto these operations is separate work; until then they behave as they do now.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable placement for a cut-out as four doubles: position x and y, a width and a
  * rotation. copy$default builds a new transform that takes chosen fields from a source transform.
+ * movedBy, scaledBy and turnedBy work out the placement after a drag, a pinch or a twist, and
+ * adjustedBy applies all three as one step. They return a new transform and leave this one as it
+ * is. The height is not stored, so callers pass it in, in the unit of y.
  * The three-argument constructor fills rotation with 0.0, and the no-arg one leaves every field at
  * 0.0.
  */
@@ -10,6 +13,10 @@
 
 public final class CutoutTransform {
     public static final CutoutTransformCompanion Companion = new CutoutTransformCompanion();
+    private static final double PAGE_WIDTH = 100.0;
+    private static final double FULL_TURN = 360.0;
+    // x and y are the left and top edge of the box before it is rotated about its centre. x and
+    // width are percentages of the page width, rotation is in degrees.
     public double x;
     public double y;
     public double width;
@@ -20,6 +27,14 @@
         this.y = y;
         this.width = width;
         this.rotation = rotation;
+    }
+
+    public double centreX() {
+        return this.x + this.width * 0.5;
+    }
+
+    public double centreY(double height) {
+        return this.y + height * 0.5;
     }
 
     // Each set bit of mask keeps the source transform's value for that field
@@ -57,12 +72,42 @@
         return new CutoutTransform(newX, newY, newWidth, newRotation);
     }
 
+    // Shifts the box, stopping where its centre would leave the page
+    public CutoutTransform movedBy(double dx, double dy, double height, double pageHeight) {
+        double newX = keepCentreOnPage(this.x + dx, this.width, PAGE_WIDTH);
+        double newY = keepCentreOnPage(this.y + dy, height, pageHeight);
+        return new CutoutTransform(newX, newY, this.width, this.rotation);
+    }
+
+    // Grows or shrinks the box around its centre. height is the height before scaling.
+    public CutoutTransform scaledBy(double factor, double height) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        double newWidth = this.width * factor;
+        double newX = this.centreX() - newWidth * 0.5;
+        double newY = this.centreY(height) - height * factor * 0.5;
+        return new CutoutTransform(newX, newY, newWidth, this.rotation);
+    }
+
+    // Turns the box about its centre and brings the rotation into -180 to 180
+    public CutoutTransform turnedBy(double degrees) {
+        return new CutoutTransform(this.x, this.y, this.width, normalizeRotation(this.rotation + degrees));
+    }
+
+    // Applies one gesture step. The move comes last and uses the scaled height, so the page limit
+    // holds for the box as it ends up.
+    public CutoutTransform adjustedBy(double dx, double dy, double scale, double degrees, double height, double pageHeight) {
+        return this.scaledBy(scale, height).turnedBy(degrees).movedBy(dx, dy, height * scale, pageHeight);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CutoutTransform) {
                 CutoutTransform that = (CutoutTransform)other;
                 // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike
-                // ==.
+                // ==. normalizeRotation avoids -0.0 for this reason.
                 if (Double.compare(this.x, that.x) == 0 &&
                     Double.compare(this.y, that.y) == 0 &&
                     Double.compare(this.width, that.width) == 0 &&
@@ -89,6 +134,16 @@
         return "CutoutTransform(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", rotation=" + this.rotation + ")";
     }
 
+    // Limits an edge position so that the middle of a box of this size lies from 0 to pageSize
+    private static double keepCentreOnPage(double start, double size, double pageSize) {
+        return Math.min(Math.max(start, -size * 0.5), pageSize - size * 0.5);
+    }
+
+    private static double normalizeRotation(double degrees) {
+        // The remainder of a negative full turn is -0.0; adding 0.0 makes it 0.0.
+        return Math.IEEEremainder(degrees, FULL_TURN) + 0.0;
+    }
+
     public CutoutTransform(double x, double y, double width) {
         this(x, y, width, 0.0);
     }
